This binding can hold views from two layouts, so several fields are declared with broad types: the container, the status view and the divider. To use a container as a LinearLayout or ConstraintLayout, or the status view as a StrokeButton, every caller has to check `layoutVariant` against a bare 0 or 1 and cast by hand. A wrong guess only fails at run time with a ClassCastException. The binding should give these views back with their concrete types, answer plainly when a view does not have that type in the current layout, and give the two variant values readable names.

The class keeps eighteen views plus a root and fills them from one of two constructors. Four of the fields are declared wider than any of the views they receive, and three of them say so in their comments. `statusTextView` is a TextView: the first constructor passes a BeNXEditText and the second a StrokeButton. `dividerView` is a plain View: the first constructor passes a BeNXEditText and the second a ConstraintLayout. `containerLayout` is a ViewGroup: the first constructor passes a LinearLayout and the second a ConstraintLayout. The only record of which set arrived is `layoutVariant`. The first constructor sets it to 0 and the second to 1, and its comment tells callers to check it before casting.

The class therefore pushes two pieces of knowledge onto every caller. The caller has to know that 0 means the LinearLayout layout and 1 means the ConstraintLayout one, because nothing in the code names those numbers. The caller also has to know which concrete type each wide field holds in each variant, which today only the comments and the constructor parameter types say. Any code that gets this wrong compiles cleanly and fails when it runs.

Take a binding built with the second constructor. `layoutVariant` is 1 and `containerLayout` holds the ConstraintLayout that was passed in. A caller that assumes the first layout and writes `(LinearLayout) binding.containerLayout` gets a ClassCastException. For a binding built with the first constructor, `layoutVariant` is 0. A cast of `statusTextView` to StrokeButton fails the same way, because the field holds a BeNXEditText.

I want to keep that knowledge in one place, the binding itself, since only the binding knows what each constructor puts where. The first step is two public constants for the variant values, 0 for the LinearLayout layout and 1 for the ConstraintLayout layout. The constructors will assign those constants to `layoutVariant` instead of the bare literals. The numbers stay exactly 0 and 1, so code that already compares against them keeps working.

The second step is a pair of typed getters for each of the three wide fields, placed after `getRoot()`. Each getter returns the field cast to the type that one variant supplies, or null when the binding was built from the other variant. The container gets a LinearLayout getter for variant 0 and a ConstraintLayout getter for variant 1. The status view gets a BeNXEditText getter for variant 0 and a StrokeButton getter for variant 1. The divider gets a BeNXEditText getter for variant 0 and a ConstraintLayout getter for variant 1. In the two examples above, `getContainerLinearLayout()` returns null on the variant 1 binding and `getContainerConstraintLayout()` returns the ConstraintLayout that was passed in. On the variant 0 binding, `getStatusButton()` returns null and `getStatusEditText()` returns the BeNXEditText given to the first constructor.

I choose the type to return by checking `layoutVariant`, not by an `instanceof` test on the field. The class already treats `layoutVariant` as the record of what was passed, and its comment points callers to it. Each constructor's parameter types fix what lands in each field, so a cast guarded by the variant cannot fail. An `instanceof` test would also work for these particular types. It would, however, put a second source of truth next to the first, and the getters should match exactly what the variant comment promises.

I considered a different shape: one getter per field that returns the wide type and throws when the variant is wrong. That adds nothing over the field that is already public. Returning null lets the caller write one null check in place of a variant comparison plus a cast, and it reads naturally at a call site that handles only one layout.

Null has one edge. Neither constructor checks its arguments, and the class comment says nothing is checked. If a caller passes null for `containerLayout` to the first constructor, `getContainerLinearLayout()` also returns null, because casting null is allowed. A null result therefore means "other variant or nothing supplied", not strictly "other variant". I will say that in the getter comments rather than add checks, since adding checks would change what the constructors accept today. A caller who needs to tell the two cases apart can still read `layoutVariant`.

The fields and constructors keep their signatures, so every existing caller still compiles and sees the same values in the same fields. The public fields stay as they are. The getters are an addition alongside them, not a replacement, so code that already checks `layoutVariant` and casts keeps working.

Several comments need mending so they do not point callers only at the old route. The comment on `layoutVariant` should name the two constants and mention the typed getters. The comments on `statusTextView`, `dividerView` and `containerLayout` each explain why the field is declared wide. Each should also name the getters that return it with its concrete type, so someone reading the field finds them. The other mixed fields, `separatorView`, `footerView` and `confirmTextView`, have no such comments. I leave them alone to keep this change to the three fields the class already documents as needing casts.

A test should build one binding with each constructor, using mocked or lightweight views of the right classes. For the variant 0 binding, `layoutVariant` should equal the LinearLayout constant. The LinearLayout, status BeNXEditText and divider BeNXEditText getters should return the very instances passed in, and the three variant 1 getters should return null. The variant 1 binding should show the mirror image. One more case should pass null for the container to the first constructor and confirm that the LinearLayout getter returns null rather than throwing.

@@ -23,13 +23,15 @@
 
       /**
        * Declared as TextView so that it can hold the edit text from the first constructor or the
-       * StrokeButton from the second.
+       * StrokeButton from the second. getStatusEditText() and getStatusButton() return it with its
+       * concrete type.
        */
       public final TextView statusTextView;
 
       /**
        * Declared as plain View because the first constructor passes an edit text and the second a
-       * ConstraintLayout.
+       * ConstraintLayout. getDividerEditText() and getDividerLayout() return it with its concrete
+       * type.
        */
       public final View dividerView;
 
@@ -41,7 +43,8 @@
 
       /**
        * Declared as ViewGroup so that it takes the LinearLayout of variant 0 and the
-       * ConstraintLayout of variant 1.
+       * ConstraintLayout of variant 1. getContainerLinearLayout() and
+       * getContainerConstraintLayout() return it with its concrete type.
        */
       public final ViewGroup containerLayout;
 
@@ -69,10 +72,17 @@
 
       public final View footerView;
 
+    /** Value of layoutVariant when the first constructor, with a LinearLayout container, ran. */
+    public static final int LAYOUT_VARIANT_LINEAR = 0;
+
+    /** Value of layoutVariant when the second constructor, with a ConstraintLayout container, ran. */
+    public static final int LAYOUT_VARIANT_CONSTRAINT = 1;
+
     /**
-     * 0 when the first constructor built the binding, 1 when the second did. Code that needs a
-     * concrete type, such as LinearLayout versus ConstraintLayout for containerLayout, can check
-     * this before casting.
+     * LAYOUT_VARIANT_LINEAR (0) when the first constructor built the binding,
+     * LAYOUT_VARIANT_CONSTRAINT (1) when the second did. Code that needs a concrete type, such as
+     * LinearLayout versus ConstraintLayout for containerLayout, can check this before casting, or
+     * use the typed getters, which return null for the other variant.
      */
     public final int layoutVariant;
 
@@ -100,7 +110,7 @@
         this.confirmTextView = confirmTextView;
         this.nameTextView = nameTextView;
         this.footerView = footerView;
-        this.layoutVariant = 0;
+        this.layoutVariant = LAYOUT_VARIANT_LINEAR;
     }
 
   /**
@@ -128,7 +138,7 @@
       this.noticeTextView = noticeTextView;
       this.helpTextView = helpTextView;
       this.actionTextView = actionTextView;
-      this.layoutVariant = 1;
+      this.layoutVariant = LAYOUT_VARIANT_CONSTRAINT;
     }
 
     /**
@@ -139,4 +149,40 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns containerLayout as a LinearLayout for variant 0, or null for variant 1. Also null
+     * when the first constructor was given a null container.
+     */
+    public LinearLayout getContainerLinearLayout() {
+        return layoutVariant == LAYOUT_VARIANT_LINEAR ? (LinearLayout) containerLayout : null;
+    }
+
+    /**
+     * Returns containerLayout as a ConstraintLayout for variant 1, or null for variant 0. Also
+     * null when the second constructor was given a null container.
+     */
+    public ConstraintLayout getContainerConstraintLayout() {
+        return layoutVariant == LAYOUT_VARIANT_CONSTRAINT ? (ConstraintLayout) containerLayout : null;
+    }
+
+    /** Returns statusTextView as the edit text of variant 0, or null for variant 1. */
+    public BeNXEditText getStatusEditText() {
+        return layoutVariant == LAYOUT_VARIANT_LINEAR ? (BeNXEditText) statusTextView : null;
+    }
+
+    /** Returns statusTextView as the StrokeButton of variant 1, or null for variant 0. */
+    public StrokeButton getStatusButton() {
+        return layoutVariant == LAYOUT_VARIANT_CONSTRAINT ? (StrokeButton) statusTextView : null;
+    }
+
+    /** Returns dividerView as the edit text of variant 0, or null for variant 1. */
+    public BeNXEditText getDividerEditText() {
+        return layoutVariant == LAYOUT_VARIANT_LINEAR ? (BeNXEditText) dividerView : null;
+    }
+
+    /** Returns dividerView as the ConstraintLayout of variant 1, or null for variant 0. */
+    public ConstraintLayout getDividerLayout() {
+        return layoutVariant == LAYOUT_VARIANT_CONSTRAINT ? (ConstraintLayout) dividerView : null;
+    }
 }
